The feed parsing and merging code repeats itself. Members, posts and chat messages are each read from their JSON array by a separate copy of the same loop. Posts and messages are merged by two copies of the same de-duplicate, sort and trim steps. A fix to one copy can easily miss the others, and the comments explaining the rules sit on only one of them. Each rule should exist once and serve every type that needs it. Public signatures, results, ordering, trimming and the handling of removed posts must stay exactly as they are.

The three parse methods are one method written three times. Each returns `Collections.emptyList()` for a null or empty array, walks the indices, takes `optJSONObject(i)`, skips a null result and adds whatever the type's `fromJson` returns. The only thing that differs between `parseMembers`, `parsePosts` and `parseMessages` is the element type. The explanation of why a null entry is skipped sits only in `parseMembers`, so someone reading `parseMessages` has to infer it.

The merge methods repeat each other in the same way. Both copy the current list, or start from empty when it is null, and collect the known seqs in a `HashSet`. They then add only the parsed entries whose seq is new, sort by seq and keep the tail of the list. `mergePosts` has one step of its own, the removal of seqs listed under `gone`, and it falls between the additions and the sort. The comment in `mergeMessages` even points back to `mergePosts` for its de-duplication rule, which is a fair sign that the rule wants a single home.

Nothing misbehaves today. The cost is in maintenance: the overlap rule, where an existing entry wins over a re-sent one, has to hold for both posts and messages, and so does the trimming arithmetic. If someone adjusts one copy, the board and the chat threads start treating overlapping responses differently, and neither method would look wrong when read alone.

I want three private generic helpers. `readObjects` holds the array loop, `addUnseen` holds the copy and the seq check, and `keepNewest` holds the sort and the trim. The parse methods become one call each. `mergeMessages` becomes the two merge helpers back to back, and `mergePosts` calls the same two with its `gone` step in between.

The merge is split in two precisely because of `gone`. A single merge helper would have to accept a set of dropped seqs, or a null for messages, and that carries a concept into chat that chat does not have. Moving the removal after the trim would be wrong as well. With keep 5 and seven posts, of which the newest is gone, the present order removes first and then keeps five of the remaining six. Trimming first would leave only four. Leaving the removal between the two helpers preserves that result.

The helpers need two pieces of type knowledge: how to build an element from a `JSONObject`, and how to read its seq. I considered giving posts and messages a common superclass that owns the `seq` field. That changes the shape of public types for the sake of two private methods, and other code uses those types directly. Passing a small function in leaves the domain classes untouched.

For those functions I prefer two tiny private interfaces, `ObjectReader` and `SeqReader`, to the ones in `java.util.function`. The class doc says this code is kept free of Android UI, so it probably runs on Android, and those standard interfaces are missing from older platform levels. Whether that matters depends on the minimum level the build supports, which I would have to check. Two one-method interfaces avoid the question, and names like `seqOf` read better at the point of use than a generic apply method.

Take a post merge as an example. The current list holds seqs 3 and 5, the response carries posts 5 and 4, `gone` is [3] and keep is 200. The present lines copy [3, 5], skip the re-sent 5, add 4 to get [3, 5, 4], drop 3, sort to [4, 5] and return that list because two is not more than 200. Under the new lines `addUnseen` yields [3, 5, 4], the removal yields [5, 4], and `keepNewest` sorts to [4, 5] and returns it untrimmed. The surviving 5 is the object from the current list in both cases.

Now the trim on the message side. Given a current list with seqs 1 to 6, a response with 6 and 7, and keep 5, the present code builds seven entries and copies out `subList(2, 7)`, which is 3 to 7. `addUnseen` produces the same seven and `keepNewest` takes the same slice. The comparison is still a strict greater-than, so a list of exactly `keep` entries comes back whole, and keep 0 still gives an empty list.

For parsing, take an array holding an object, a JSON null and another object. Today `parseMembers` returns two members in array order, and `readObjects` with `Member::fromJson` does the same. One subtlety is worth preserving: a null or empty array gives the immutable empty list, while a non-empty array with no objects in it gives an ordinary empty `ArrayList`. The shared loop keeps both outcomes, because it retains the early return and the later allocation as they are. The existing warning in `parseMembers` that callers must not add to an empty result still holds, so it stays.

`keepNewest` sorts the list it receives in place. That is safe only because both merge methods hand it a list they own: `addUnseen` always returns a fresh copy, and the `gone` branch builds another one. A caller's list is therefore never reordered, which is also true today. I state this in the helper's comment, since a future caller could otherwise pass in a list that someone else holds.

Two details in `addUnseen` need to survive the move. The current list is copied in full, so if it already contains two entries with the same seq, both remain, and only incoming entries are checked. Repeats within a single response collapse to the first, because `Set.add` returns false the second time. The sort is stable, so entries with equal seqs keep their relative order.

For callers nothing changes. The store merges board posts with a keep of 200 and merges thread messages through `mergeMessages`, and the event class parses its crew, pinned and regroup arrays through the parse methods. All of those calls keep their signatures and return types. The helpers and interfaces are private, so nothing new becomes part of the class's surface.

A test should hold the public methods to their present behaviour and leave the helpers alone. I would pin the two merge examples above, and also assert that the list passed in is unchanged afterwards and that an overlapping seq keeps the existing object. A post listed under both `posts` and `gone` should end up absent, and a gone newest post with keep 5 should leave five of seven, which guards the order of removal and trimming. For parsing, a mixed array run through all three methods would show that they still skip the same entries.

@@ -23,25 +23,12 @@
     /** Convert a roster JSON array to a list of {@link Member}s. Tolerant of nulls/missing fields. */
     public static List<Member> parseMembers(JSONArray arr) {
         // An empty result is the immutable Collections.emptyList(), so callers must not add to it.
-        if (arr == null || arr.length() == 0) return Collections.emptyList();
-        List<Member> out = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
-            // optJSONObject gives null for null or non-object entries, which are skipped.
-            if (o != null) out.add(Member.fromJson(o));
-        }
-        return out;
+        return readObjects(arr, Member::fromJson);
     }
 
     /** Convert the server `posts` array to a list of {@link Post}s. */
     public static List<Post> parsePosts(JSONArray arr) {
-        if (arr == null || arr.length() == 0) return Collections.emptyList();
-        List<Post> out = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
-            if (o != null) out.add(Post.fromJson(o));
-        }
-        return out;
+        return readObjects(arr, Post::fromJson);
     }
 
     /**
@@ -49,15 +36,7 @@
      * "gone", sorts by seq and keeps the last {@code keep} entries.
      */
     public static List<Post> mergePosts(List<Post> current, JSONObject resp, int keep) {
-        // Copying leaves the caller's list untouched. A null list starts from empty.
-        List<Post> out = new ArrayList<>(current == null ? Collections.emptyList() : current);
-        Set<Long> seen = new HashSet<>();
-        for (Post p : out) seen.add(p.seq);
-        for (Post p : parsePosts(resp.optJSONArray("posts"))) {
-            // Set.add returns false for a seq already present, so an existing post wins over a
-            // re-sent one, and repeats within the response collapse to the first.
-            if (seen.add(p.seq)) out.add(p);
-        }
+        List<Post> out = addUnseen(current, parsePosts(resp.optJSONArray("posts")), p -> p.seq);
         JSONArray gone = resp.optJSONArray("gone");
         if (gone != null && gone.length() > 0) {
             Set<Long> dropped = new HashSet<>();
@@ -70,35 +49,21 @@
             for (Post p : out) if (!dropped.contains(p.seq)) kept.add(p);
             out = kept;
         }
-        Collections.sort(out, (a, b) -> Long.compare(a.seq, b.seq));
-        // Keeps the highest seqs. With 7 posts and keep 5, subList(2, 7) is copied out so the
-        // result is detached from the sorted list. keep 0 yields an empty list, and keep must not
-        // be negative.
-        return out.size() > keep ? new ArrayList<>(out.subList(out.size() - keep, out.size())) : out;
+        // Trimming comes last, so posts removed by gone do not use up places in the kept list.
+        return keepNewest(out, keep, p -> p.seq);
     }
 
     /** Adds the response's new messages to the current list, sorts by seq and keeps the last {@code keep}. */
     public static List<ChatMessage> mergeMessages(List<ChatMessage> current, JSONObject resp, int keep) {
-        List<ChatMessage> out = new ArrayList<>(current == null ? Collections.emptyList() : current);
-        Set<Long> seen = new HashSet<>();
-        for (ChatMessage m : out) seen.add(m.seq);
-        // Same seq de-duplication as mergePosts. Messages have no gone list, so none are removed
+        // Same steps as mergePosts, except that messages have no gone list, so none are removed
         // here.
-        for (ChatMessage m : parseMessages(resp.optJSONArray("messages"))) {
-            if (seen.add(m.seq)) out.add(m);
-        }
-        Collections.sort(out, (a, b) -> Long.compare(a.seq, b.seq));
-        return out.size() > keep ? new ArrayList<>(out.subList(out.size() - keep, out.size())) : out;
+        List<ChatMessage> out =
+                addUnseen(current, parseMessages(resp.optJSONArray("messages")), m -> m.seq);
+        return keepNewest(out, keep, m -> m.seq);
     }
 
     public static List<ChatMessage> parseMessages(JSONArray arr) {
-        if (arr == null || arr.length() == 0) return Collections.emptyList();
-        List<ChatMessage> out = new ArrayList<>();
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
-            if (o != null) out.add(ChatMessage.fromJson(o));
-        }
-        return out;
+        return readObjects(arr, ChatMessage::fromJson);
     }
 
     /**
@@ -116,6 +81,61 @@
         // The floor of 1 matters for small inputs. Loaded 1 with fraction 0.2 rounds to 0 but
         // returns 1.
         return Math.max(1, c);
+    }
+
+    /** Builds one domain object from its JSON form. */
+    private interface ObjectReader<T> {
+        T read(JSONObject o);
+    }
+
+    /** Gives the seq by which merged items are de-duplicated and ordered. */
+    private interface SeqReader<T> {
+        long seqOf(T item);
+    }
+
+    /**
+     * Reads every object in the array, in array order. A null or empty array gives the
+     * immutable empty list.
+     */
+    private static <T> List<T> readObjects(JSONArray arr, ObjectReader<T> reader) {
+        if (arr == null || arr.length() == 0) return Collections.emptyList();
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            // optJSONObject gives null for null or non-object entries, which are skipped.
+            if (o != null) out.add(reader.read(o));
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new list with the current items followed by the incoming ones whose seq is
+     * not present yet. The result is not sorted.
+     */
+    private static <T> List<T> addUnseen(List<T> current, List<T> incoming, SeqReader<T> seqs) {
+        // Copying leaves the caller's list untouched. A null list starts from empty.
+        List<T> out = new ArrayList<>(current == null ? Collections.<T>emptyList() : current);
+        Set<Long> seen = new HashSet<>();
+        for (T item : out) seen.add(seqs.seqOf(item));
+        for (T item : incoming) {
+            // Set.add returns false for a seq already present, so an existing item wins over a
+            // re-sent one, and repeats within the response collapse to the first.
+            if (seen.add(seqs.seqOf(item))) out.add(item);
+        }
+        return out;
+    }
+
+    /**
+     * Sorts by seq and keeps the last {@code keep} items. The given list is sorted in place,
+     * so it must be one that the merge itself created.
+     */
+    private static <T> List<T> keepNewest(List<T> items, int keep, SeqReader<T> seqs) {
+        Collections.sort(items, (a, b) -> Long.compare(seqs.seqOf(a), seqs.seqOf(b)));
+        int size = items.size();
+        // Keeps the highest seqs. With 7 items and keep 5, subList(2, 7) is copied out so the
+        // result is detached from the sorted list. keep 0 yields an empty list, and keep must not
+        // be negative.
+        return size > keep ? new ArrayList<>(items.subList(size - keep, size)) : items;
     }
 
     /**
